After moving several items, the user and the calling screen learn too little about the outcome. If some moves fail, the screen cannot find out which items are still at their source. If a move is cancelled partway, the message only says it was cancelled, though some items may already be at the destination. The message meant for failed local moves is also never chosen. Callers should be able to ask how many items moved and which did not, in their original order. A cancelled move should state its count, and local failures should show the local text.

The loop that moves the files knows exactly what happens to each item, but almost none of it survives. A successful move increments the local variable i, and a failed one prints a stack trace and goes on. When the loop is over, i is returned and nothing else is kept. The identity of a failed item is lost as soon as its catch block ends.

That matters because the listener cannot fill the gap. The comment after the catch block says the index is sent even when the move failed, so progress for a failed item looks the same as progress for a moved one. When onTaskFinished arrives, it takes no arguments either. A screen that wants to keep the failed items selected, or offer them for another attempt, has nothing to work from.

Cancellation makes it worse. The loop asks isCancelled at the top of each pass, so a cancelled run can have moved some items, failed on others and never reached the rest. The onCancelled method shows file_cancel_state and no number. Someone who cancels a move could reasonably read that as nothing having happened, when part of the batch already sits at the destination. The count exists at that point, but only in a local variable of another method.

The third fault sits in the result text. The condition guarding file_move_local_failed is fileOperator.equals(LocalFileOperator.class). That compares an operator object with a Class object, and unless some operator defines equals in a very strange way, it is false. So a failed local move takes the other branch, and the text written for it never appears. This belongs with the rest, because it is the same run reporting its outcome wrongly.

My approach is to let the task keep its outcome as state. It holds the items not yet tried, the items that failed, and a count of the moved ones. At the start of the run all items are pending. Each attempt takes the first pending item off and either raises the count or puts the item among the failures. The local i then has no purpose, and the return value comes from the kept count, so the number handed on at the end of a normal run is the same as today.

Take four items A, B, C and D, where only B fails and nobody cancels. Today i ends at 3, the method returns 3, and the only trace of B is the printed exception. With the kept outcome the method still returns 3 and the suffix is still built from 4 and 3. In addition, asking the task for its unmoved items gives an array holding just B.

Now take the same four, with A moved, B failed and the cancel noticed before C. Today the toast is the bare file_cancel_state text, and the value 1 in i reaches nobody. Afterwards the toast is that text followed by the same suffix the result toast uses, built from 4 and 1, and the unmoved items are B, C and D. If the cancel is noticed before A, the count is 0 and the cancel toast keeps its present wording.

The order of the unmoved items needs no sorting. Attempts follow the order of the array, so every failed item stands before every item that was never tried. Joining the failures with the pending ones therefore gives the original order. I return an array because runTask takes its items as FileItem varargs, so a caller can feed the answer straight into a fresh task with the same destination.

I considered changing what the listener is told instead, for example by not reporting failed items or by passing a success flag. The first would alter what existing listeners receive, and the present comment makes clear that reporting failures is deliberate. The second would change an interface that probably has other implementers. Keeping the outcome on the task leaves the callbacks alone and lets interested callers ask. I also leave automatic retries out: whether a second attempt makes sense is for the screen or the user to decide.

Threads need some care. The run writes this state in the background, while the toasts and probably the listener read it on the UI thread, and a caller may ask in the middle of a run. One lock around every access means nobody sees an item both failed and pending, or missing from both while its failure is being recorded. An item whose move is under way counts as unmoved until the move returns. Each result is recorded before the index for that item is published, so a listener reacting to an item already finds its outcome settled.

There is one boundary worth documenting. If the task is cancelled before its background work starts, the pending items have never been filled in, so the unmoved array is empty and the count is 0. I think that is acceptable, since the caller still holds the items it meant to submit, but the method comment should say that the array is empty until the run starts. The new run also clears the earlier state first, so calling runTask twice does not mix two outcomes.

For the local check I ask LocalFileOperator.class.isInstance(fileOperator). It uses the class literal already in the condition and compiles whatever the declared relation between the two types is, which I would want to check before writing instanceof. The visible effect is intended: when a local run does not move everything, the toast now reads file_move_local_failed plus the suffix. With none of four moved, that suffix is built from 4 and 0, because that branch always appends it.

Both toasts should build their numbers the same way, so the String.format call moves into a small helper that takes the moved count. The cancel text is only assembled while the fragment is added, which keeps the existing condition in front of any string lookup. Callers create the task from a fragment and an operator, then set destination and tag, and none of that changes.

Tests should use an operator that throws FileException for chosen items. They should pin the return value, the count and the unmoved array for a mixed run, a full success and a total failure. A cancelled run should check that failed items precede untried ones and that the toast carries its suffix only when something was moved. One more case should pass a LocalFileOperator whose move fails and expect the local text. A run with no failures should give an empty array, not null.

@@ -3,12 +3,19 @@
  * the listener about each item. The inherited runTask records files and fileCount. Every attempted
  * item then publishes its index, which handleProgress turns into a dialog position and an
  * onItemProcessed call. A failed move is logged and skipped but still reported. The number of
- * successful moves is returned and compared with fileCount in dismissDialog.
+ * successful moves is returned and compared with fileCount in dismissDialog. The outcome is also
+ * kept on the task: callers can ask which items were not moved, and a cancelled run tells the
+ * user how many items had been moved by then.
  */
 package com.tf.thinkdroid.manager.local.task;
 
 import android.app.Fragment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.tf.thinkdroid.manager.file.FileException;
 import com.tf.thinkdroid.manager.file.FileFilter3;
@@ -24,12 +31,46 @@
 	private int processedCount;
 	private FileFilter3 fileOperator;
 
+	/**
+	 * Guards the outcome below, which the background thread writes and the UI thread reads.
+	 */
+	private final Object outcomeLock = new Object();
+	private final LinkedList<FileItem> pendingItems = new LinkedList<FileItem>();
+	private final List<FileItem> failedItems = new ArrayList<FileItem>();
+	private int movedCount;
+
 	public String tag;
 
 	public MoveTask(Fragment fragment, FileFilter3 fileOperator)
 	{
 		setFragment(fragment);
 		this.fileOperator = fileOperator;
+	}
+
+	/**
+	 * Returns the number of items moved so far, also after a cancelled run.
+	 */
+	public int getMovedCount()
+	{
+		synchronized (outcomeLock)
+		{
+			return movedCount;
+		}
+	}
+
+	/**
+	 * Returns the items that failed or were never tried, in their original order, so that they can
+	 * be given to another task. The array is empty until the run starts.
+	 */
+	public FileItem[] getUnmovedItems()
+	{
+		synchronized (outcomeLock)
+		{
+			// Items are tried in order, so every failed one precedes the pending ones.
+			List<FileItem> unmoved = new ArrayList<FileItem>(failedItems);
+			unmoved.addAll(pendingItems);
+			return unmoved.toArray(new FileItem[unmoved.size()]);
+		}
 	}
 
 	@Override
@@ -40,7 +81,7 @@
 		// first, so the total here is never used.
 		publishProgress(new Integer[] { 0, fileCount });
 		processedCount = 0;
-		int i = 0;
+		startOutcome(files);
 		for (FileItem file : files)
 		{
 			if(isCancelled()){
@@ -49,18 +90,45 @@
 			try
 			{
 				fileOperator.move(file.file, destination);
-				// i counts only successful moves and becomes the result.
-				i++;
+				recordOutcome(true);
 			}
 			catch (final FileException e)
 			{
 				e.printStackTrace();
+				recordOutcome(false);
 			}
 			// The index is sent before the increment, so the first item publishes 0, shown as 1 of
 			// fileCount; it is sent even when the move failed.
 			publishProgress(new Integer[] { processedCount++ });
 		}
-		return i;
+		// Only successful moves count towards the result.
+		return getMovedCount();
+	}
+
+	private void startOutcome(FileItem[] items)
+	{
+		synchronized (outcomeLock)
+		{
+			pendingItems.clear();
+			pendingItems.addAll(Arrays.asList(items));
+			failedItems.clear();
+			movedCount = 0;
+		}
+	}
+
+	/**
+	 * Settles the first pending item, which is the one that was just tried.
+	 */
+	private void recordOutcome(boolean moved)
+	{
+		synchronized (outcomeLock)
+		{
+			FileItem item = pendingItems.removeFirst();
+			if (moved)
+				movedCount++;
+			else
+				failedItems.add(item);
+		}
 	}
 
 	@Override
@@ -110,7 +178,7 @@
 		if(listener!=null){
 			listener.onTaskFinished();
 		}
-		String suffix = String.format(context.getString(R.string.file_result_prefix), fileCount, result);
+		String suffix = resultSuffix(result);
 		String text = null;
 		final int count = result;
 		// no error occurred.
@@ -118,7 +186,7 @@
 			text = context.getString(R.string.file_move_done);
 		else
 		{
-			if (fileOperator.equals(LocalFileOperator.class))
+			if (LocalFileOperator.class.isInstance(fileOperator))
 			{
 				text = context.getString(R.string.file_move_local_failed) + suffix;
 			}
@@ -138,6 +206,14 @@
 			Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the part of a toast that gives the total and the number of moved items.
+	 */
+	private String resultSuffix(int moved)
+	{
+		return String.format(context.getString(R.string.file_result_prefix), fileCount, moved);
+	}
+
 	@Override
 	public final void onCancelled()
 	{
@@ -147,6 +223,15 @@
 			listener.onTaskFinished();
 		}
 		if (fragment.isAdded())
-			Toast.makeText(fragment.getActivity(), R.string.file_cancel_state, Toast.LENGTH_SHORT).show();
+		{
+			String message = context.getString(R.string.file_cancel_state);
+			final int moved = getMovedCount();
+			// Items moved before the cancel stay at the destination, so say how many there are.
+			if (moved > 0)
+			{
+				message += resultSuffix(moved);
+			}
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
